The red packet detail screen says nothing when its records cannot be loaded. A failed request is swallowed, an empty reply is ignored, and a packet nobody has claimed looks the same as one that is still loading or has failed. The user should be able to tell these cases apart and try again from the screen after a failure. Rows already on screen should survive a failed reload, with a brief notice that it failed. Replies to an outdated load, or to a screen the user has left, should not change what is shown or raise a notice.

The screen has one source of data, the call to getHongBaoRecord in loadHbDetail, and that call can end in three ways. A non-null result clears the records list, refills it and sets the header. A null result falls past the null check and does nothing. An error reaches onError, whose body is empty. Two of the three outcomes therefore leave no trace, and nothing marks the time before any of them either.

The successful outcome has a gap of its own. If the result carries an empty list, records is cleared, addAll adds nothing and the adapter is notified about zero rows. The list area is then as blank as it was before the request went out. A user looking at that blank area cannot know whether to wait, to leave, or to conclude that nobody has claimed anything.

There is also no way to act on a failure from the screen itself. The only trigger for loading is onResume, so the user has to leave and come back, and nothing suggests that this would help. A message that can be tapped to load again answers both needs at once, and loadHbDetail already takes no arguments, so a click can call it directly.

I want the message to appear only while the list has no rows. The condition is records.isEmpty(), which is already the truth about what the adapter shows, so I need no separate flag that could drift from it. With no rows there is space in the middle of the screen for a text that says loading, empty or failed. With rows present, a centred text would sit on top of them, so a failed reload is better told through a short Toast while the rows stay where they are.

The text view could live in the layout resource, but that would spread the work beyond this class for one small label. Building a TextView in code and attaching it with addContentView keeps the feature together. It has to be attached after the content is in place, and the point right after setupRecyclerView in onCreate satisfies that, since initViews has already looked up views by then. Wrapping its content and centring it through FrameLayout.LayoutParams means it covers only its own area. The wording becomes constants in the class, in Chinese like the field comments; moving them to string resources later would be simple.

Only the failed message should respond to a tap. Registering a click listener makes a view clickable, so each time a status is shown I set the clickable state to match it. This also settles double taps: the first tap on the failed text starts a load, the list is still empty, the text switches to loading and stops being clickable. A second tap then starts nothing, with no extra busy flag.

Once failures become visible, the order of replies starts to matter much more. Today every onResume sends a request and every non-null reply is applied, so two quick resumes can have two requests in flight, and the older reply may land last and overwrite newer rows. An old failure is harmless while onError is empty, but with a notice attached it would claim that loading failed just after a newer load succeeded. I therefore give each load a number, capture it in the callback, and let a reply act only if its number is still the latest.

A concrete pair of inputs shows the difference. Suppose load 1 starts, load 2 starts, load 2 returns three rows and load 1 then returns two rows. Under the present lines the list ends with the two older rows, because the callback clears and refills without asking which request it belongs to. With the numbering, load 1 compares 1 against 2 and returns before touching records, so the three rows stay. If load 1 ends in an error instead, its comparison fails too and no notice appears.

This rule has a cost that I accept. If load 1 succeeds while load 2 is still pending, its data is dropped, and if load 2 then fails the user sees the failure rather than slightly older rows. Tracking the newest applied reply separately would recover that case, but it needs a second counter and a harder explanation. The failed text offers a retry, or the existing rows are still there, so the simple rule is enough.

Leaving the screen needs the same treatment. A Toast is not bound to the activity's window, so a request that fails after the user has moved on would announce a failure over some other screen. Raising the number in onStop makes every outstanding reply outdated. Nothing is lost, because a stopped activity passes through onResume before the user can use it again, and onResume loads afresh. I prefer onStop to onPause because a paused activity can still be partly visible, and there a reply is worth showing.

Threading deserves care in onError. The success path already notifies the adapter and sets view visibility directly, so the service probably delivers it on the main thread. The error path does nothing today, so it gives no such evidence. Wrapping its work in runOnUiThread is safe either way, since it runs at once when already on the main thread. The number comparison goes inside the posted work, so a stop that happens between the error and its handling is respected.

For the null result I choose to treat it as a failure rather than as an empty packet. The code reads an empty packet from getList on a real result, and a null result carries no nickname, coin amount or state to fill the header with. Take a first load that replies null: at present the screen stays blank indefinitely, while the new behaviour replaces the loading text with the failed text, and a tap loads again. The same reply over four existing rows leaves those four rows in place and shows the short notice.

The header logic stays as it is: the coin row still depends on the state being -1 or -5, and a failed load does not touch it. I also leave the call to addAll alone. It relies on getList never being null, and whether the service guarantees that for an unclaimed packet still has to be checked, because a null there would throw before the empty message could appear. The class comment describes only the non-null reply, so it needs to cover the status text, the notice and the rule about the latest load.

Tests should drive a fake service whose replies can be held back. They should pin down that an empty list shows the empty text and ignores taps, that an error and a null result on an empty list both show the failed text, and that tapping it sends exactly one further request. They should also check that an error over existing rows keeps every row, that an older reply arriving after a newer one changes nothing, and that an error arriving after onStop raises no notice. A final case should go from the failed text to a successful load with rows and confirm that the text is gone.

@@ -3,15 +3,20 @@
  * onCreate reads the id, finds the views and attaches an adapter over the shared records list.
  * Data is fetched in onResume, so the list and header reload each time the screen comes back to
  * the foreground. A non-null reply replaces the list and fills in the avatar, nickname and coin
- * amount.
+ * amount. While the list has no rows, a centred text says whether it is loading, empty or failed,
+ * and a tap on the failed text loads again. When a reload fails over existing rows, the rows stay
+ * and a toast reports it. Only the reply to the latest load is used, and none after onStop.
  */
 package com.elnetro.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,17 @@
 	/** 红包ID */
 	private long hbId;
 
+	/** 状态提示文字 */
+	private static final String STATUS_LOADING = "加载中…";
+	private static final String STATUS_EMPTY = "暂无领取记录";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+
+	/** 列表为空时显示的状态提示 */
+	private TextView statusText;
+	/** 最近一次加载的序号，用于忽略过期的回复 */
+	private int loadSequence;
+
 
 
 	@Override
@@ -58,6 +74,7 @@
 		initViews();
 		// The adapter has to exist before onResume, because loadHbDetail notifies it.
 		setupRecyclerView();
+		setupStatusText();
 
 		
 	}
@@ -78,16 +95,48 @@
 		hbId = getIntent().getLongExtra("hb_detail_hbId", 0L);
 	}
 
+	private void setupStatusText(){
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(this);
+		addContentView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showStatus(String text, boolean canRetry){
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
 	private void loadHbDetail(){
+		final int sequence = ++loadSequence;
+		if (records.isEmpty()) {
+			showStatus(STATUS_LOADING, false);
+		}
 
 		HongBaoServiceImpl.getInstance().getHongBaoRecord(hbId, new ResultCallback<HBRecordDomain>() {
 			@Override
 			public void onSuccess(HBRecordDomain result) {
+				// A newer load has started, or the screen has been left.
+				if (sequence != loadSequence) {
+					return;
+				}
 				if (null != result) {
 					// Replaces rather than appends, so repeated resumes do not duplicate rows.
 					records.clear();
 					records.addAll(result.getList());
 					recordAdapter.notifyDataSetChanged();
+					if (records.isEmpty()) {
+						showStatus(STATUS_EMPTY, false);
+					} else {
+						statusText.setVisibility(View.GONE);
+					}
 
 					// Requests a 50x50 version of the profile image, falling back to the default
 					// avatar.
@@ -102,15 +151,34 @@
 					}else{
 						coinLayout.setVisibility(View.GONE);
 					}
+				}else{
+					showLoadFailure();
 				}
 
 			}
 
 			@Override
 			public void onError(Exception e) {
-
+				// Views may only be touched on the main thread, wherever the error is reported.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (sequence == loadSequence) {
+							showLoadFailure();
+						}
+					}
+				});
 			}
 		});
+	}
+
+	private void showLoadFailure(){
+		if (records.isEmpty()) {
+			showStatus(STATUS_FAILED, true);
+		} else {
+			// The centred text would cover the rows, so they stay and a toast reports it.
+			Toast.makeText(this, REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -136,6 +204,10 @@
 		{
 			onBackPressed();
 		}
+		else if (v == statusText)
+		{
+			loadHbDetail();
+		}
 	}
 
 
@@ -145,4 +217,13 @@
 		super.onResume();
 		loadHbDetail();
 	}
+
+
+	@Override
+	protected void onStop()
+	{
+		// onResume loads again, so a reply that is still on its way is no longer wanted.
+		loadSequence++;
+		super.onStop();
+	}
 }
